The base activity gives no diagnostics at all. When a request fails, the user sees a toast with the exception message, but the exception and its stack trace are thrown away. The loading dialog's counter can silently skip a show on a finishing activity or ignore an unmatched hide. A server message is silently replaced when the device is offline. A dialog that stays up or vanishes too early cannot be explained afterwards. Request errors and loading-dialog bookkeeping should leave a trace in the device log, tagged with the concrete screen. Toasts and dialog behaviour must stay exactly as they are.

The class does three things that are hard to follow at runtime. It counts loading-dialog calls in mDialogCount. It turns request errors into toasts in doRequestError. It handles EasyHttp callbacks, where onFail toasts e.getMessage(). None of these paths writes anything to the log. So the only evidence of what happened is what the user saw on screen, and that is often nothing useful.

The worst gap is onFail. The exception arrives complete, and only its message is used, for a toast that disappears after a few seconds. A parse error, a timeout and a server error look alike afterwards, and the stack trace is lost. Subclasses such as the register and bind-phone screens override onFail. The default is still what every other screen relies on, so a warning with the throwable belongs there.

The dialog counter has two silent branches. showDialog returns early when isFinishing() or isDestroyed() is true, and nothing is counted. hideDialog decrements only while mDialogCount > 0, so an unmatched hide is absorbed. These two interact. If onStart fires while the activity is finishing, the show is skipped, but the paired onEnd still calls hideDialog. If another request is pending at that moment, it decrements that request's count and can dismiss the dialog too early. I am not changing that pairing here, because that would alter behaviour. But logging the skipped show and the unmatched hide makes the mismatch visible. Debug lines with the pending count after each increment and decrement let a developer follow the count from the log. Take two requests: the log reads 1, 2, then 1, then 0. A dialog that stays up shows a count that never returns to zero.

doRequestError checks NetworkUtils.isConnected() first. When the device is offline, whatever msg the caller passed is dropped in favour of R.string.network_connect_error. Callers pass server text such as response.getMsg(), so a real server message can be masked by a momentary connectivity flag. One warning that records both the message and the connectivity state covers every branch. I store the connectivity result in a local so the check still runs exactly once and the branch order stays the same.

I use android.util.Log rather than the utility library's logger. The platform class needs no configuration, and warnings with a throwable print the full stack trace. A single TAG constant keeps the output filterable. Each message starts with getClass().getSimpleName(), because the base class is shared and the concrete screen is what matters when reading the log. Routing this through the toast helpers or a new hook method would be heavier. Callers would not benefit from that, and the toast text must not change.

Example under the present lines: offline, with msg "card already bound". The user sees the connection toast, and the server text leaves no trace. Under the new lines, the toast is identical, and the log gets a warning that the request error message was "card already bound" with connected false. Second example: onFail receives an exception with a null message. Today the toast helper gets null and nothing else records the failure. With the change the same toast call happens, and a warning "request failed" precedes it, carrying the exception and its stack trace.

Edge cases: msg may be null, because doRequestError is public. String concatenation renders that as "null" without throwing, and TextUtils.isEmpty still handles it as before. Logging happens before the early return in showDialog, so the comment there about neither counting nor showing stays true. Using getClass() on a finishing activity is safe. Debug-level lines for normal counting keep release logs quiet on devices that filter below warning.

A test should pin down that behaviour is unchanged. Two showDialog calls and one hideDialog call must leave the dialog shown, and a second hideDialog must dismiss it. An extra hideDialog must leave the count at zero and emit the unmatched warning. Offline, doRequestError with a non-empty message must still toast the connection error. onFail must still toast the message, with the throwable now reaching the log.

@@ -7,6 +7,7 @@
 package com.solvator.fig.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
+
+    private static final String TAG = "AppActivity";
 
     private LoadingPopupView mDialog;
     /**
@@ -74,9 +77,12 @@
     public void showDialog() {
         // A finishing or destroyed activity neither counts the call nor shows the dialog.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": showDialog() ignored, activity is finishing or destroyed");
             return;
         }
         mDialogCount++;
+        Log.d(TAG, getClass().getSimpleName() + ": showDialog(), pending count " + mDialogCount);
         // Built once on first use and reused by later calls.
         if (mDialog == null) {
             mDialog = (LoadingPopupView) new XPopup.Builder(this)
@@ -94,6 +100,10 @@
         // dismissed).
         if (mDialogCount > 0) {
             mDialogCount--;
+            Log.d(TAG, getClass().getSimpleName() + ": hideDialog(), pending count " + mDialogCount);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": hideDialog() without a pending showDialog(), count stays 0");
         }
         if (mDialogCount == 0 && mDialog != null && mDialog.isShow()) {
             mDialog.dismiss();
@@ -111,7 +121,10 @@
     public void doRequestError(String msg) {
         // The offline check comes first, so the connection message replaces msg whenever there is
         // no network.
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, getClass().getSimpleName() + ": request error, message \"" + msg
+                + "\", connected " + connected);
+        if (!connected) {
             toast(R.string.network_connect_error);
         } else if (TextUtils.isEmpty(msg)) {
             toast(R.string.network_error);
@@ -141,6 +154,7 @@
 
     @Override
     public void onFail(Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + ": request failed", e);
         toast(e.getMessage());
     }
 
